Parsing of rights text is brittle. A single malformed token, one with no '|' or with a non-numeric tail, throws out of the parse and loses every token after it. A tab or line break between tokens silently glues two entries into one bogus key, so a camera the user may view ends up with no rights. The raw text is also stored with a leading "null", with successive texts run together. Parsing should survive bad tokens, accept any whitespace as a separator, and let callers see the raw text and which tokens were rejected.

Today `SetPermissions(String val)` splits the text with a `StringTokenizer` that only treats the plain space as a delimiter. For each token it takes everything before the last '|' as the key and parses the rest with `Integer.parseInt`. Nothing is checked first. When a token has no '|', `lastIndexOf` returns -1 and `substring(0, -1)` throws. A tail that is not a number makes `parseInt` throw `NumberFormatException`. The method's own comment admits both cases.

The damage of such a throw is larger than the single token. Everything before the bad token has already gone into `values`, and everything after it never does. When the exception comes out of the constructor, the caller gets no object at all. In `Configuration` the object is built with an empty text and then fed through `r.SetPermissions(val)`. There a bad token leaves a half-filled `Rights` object and an exception the loading code probably does not expect. One stray token in a long rights string can therefore wipe out the access for dozens of cameras.

The delimiter choice causes a quieter failure. Take the input "CAM|1|9\tCAM|2|9". The tokenizer sees one token, the last '|' sits before the final 9, and the map gets 9 under the key "CAM|1|9\tCAM|2". `hasPermissions("CAM", "1", VIEW)` then builds "CAM|1", finds nothing, gets 0, and answers false. No exception is raised, so nobody notices. With the new delimiter set " \t\r\n\f", the same text gives two tokens. "CAM|1" and "CAM|2" both get 9, and the VIEW check for camera 1 returns true as it should.

The raw `value` field has its own small bug. It is declared without an initialiser and then appended with `+=`. After `new Rights(id, "", "")` followed by `SetPermissions("CAM|1|9")` it holds "nullCAM|1|9". A second call would glue the next text on with no separator. I initialise it to the empty string and put a single space between successive non-empty texts, so the same sequence yields "CAM|1|9". I also want the text to be readable. I expose it through a getter named `getRightsText` rather than `getValue`, because `BaseObject` might well have a method of that name and I do not want to risk a clash.

For the bad tokens I considered three options. I could keep throwing but validate first. I could drop bad tokens silently. Or I could skip them and remember them. Throwing keeps the all-or-nothing problem. Dropping silently would make a malformed rights string from the server impossible to diagnose. So I move the per-token work into a private `parseToken` that returns false instead of throwing. The loop adds every failed token to a `rejected` list, and `getRejectedTokens` hands that list out wrapped in `Collections.unmodifiableList` so callers cannot tamper with it. The list collects tokens across successive `SetPermissions` calls in the order they are met. That matches the way `value` accumulates.

The rules in `parseToken` are deliberately narrow. A separator at index -1 means there is no '|'. A separator at index 0 leaves an empty key. A separator at the last position leaves an empty number. The number must also survive `Integer.parseInt`, and that covers both non-digits and overflow. I do not add a range check on the parsed value. Whatever `parseInt` accepts today is still stored exactly as before, so valid input gives the same map as now. The empty-key case changes nothing `hasPermissions` can observe: it always builds a key containing '|', so a key of "" could never match anyway. Rejecting it simply keeps junk out of `values`. Duplicate keys still take the later value, because storage still goes through `SetPermissions(String, int)`.

Here are the two malformed examples under both versions. "CAM|1|9 CAM CAM|2|9" today stores CAM|1 and then throws on "CAM", so CAM|2 is lost. With the new code, CAM|1 and CAM|2 both hold 9 and `getRejectedTokens` returns ["CAM"]. "CAM|1|x CAM|2|9" today throws immediately and stores nothing. With the new code it stores CAM|2 with 9 and rejects "CAM|1|x".

The public surface stays compatible. `hasPermissions`, the `VIEW`/`CONTROL`/`CONFIGURATION`/`HISTORY` constants, the constructor and `SetPermissions(String)` keep their signatures. `Karta`, `ActionResource` and `ConfigurationResource` only call `hasPermissions`, so they are unaffected. The only behaviour a caller notices is the intended one: malformed tokens no longer throw and are listed instead, other whitespace now separates tokens, and the raw text is correct. A null text still fails with a `NullPointerException` as it does today. I leave that alone because it is not part of this task.

Besides the method itself, a few other places need touching. The imports need `ArrayList`, `Collections` and `List`. The field block gets the delimiter constant, the initialised `value` and the `rejected` list. The class header comment says the text is space-separated, which is no longer the whole truth. The comment inside `SetPermissions` says bad tokens throw, which becomes false. Both comments have to be rewritten.

A test should cover several cases. It should pin down that a text with a token lacking '|', a non-numeric tail, a trailing '|' and a leading '|' parses without an exception. It should check that the valid neighbours of those tokens are still granted through `hasPermissions`. It should check that `getRejectedTokens` lists exactly the bad tokens in order, and that trying to modify that list fails. Another case should separate tokens with a tab and a newline and confirm each key resolves on its own. Finally, a test should build the object with an empty text, call `SetPermissions` twice, and assert the exact `getRightsText` result, with no "null" prefix and a single space between the two texts.

@@ -1,14 +1,18 @@
 /*
- * Holds permission bitmasks keyed by strings, parsed from a space-separated text of type|id|bits
+ * Holds permission bitmasks keyed by strings, parsed from a whitespace-separated text of type|id|bits
  * tokens. The bits combine the VIEW, CONTROL, CONFIGURATION and HISTORY flags. A check builds its
- * key as type plus '|' plus id, then requires every requested bit to be set.
+ * key as type plus '|' plus id, then requires every requested bit to be set. Tokens that cannot be
+ * read are skipped and kept for inspection instead of aborting the parse.
  */
 package com.pelrafen.itvclient.model;
 
 import com.pelrafen.itvclient.model.base.Factory;
 import com.pelrafen.itvclient.model.base.ObjectClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -23,8 +27,14 @@
 	public final static int CONFIGURATION = 0x01<<2;
 	public final static int HISTORY = 0x01<<3;
 	
+	/**
+	 * Characters that separate tokens in the rights text.
+	 */
+	private final static String TOKEN_DELIMITERS = " \t\r\n\f";
+	
 	private Map<String, Integer> values = new HashMap<String, Integer>();
-	private String value;
+	private String value = "";
+	private List<String> rejected = new ArrayList<String>();
 	
 	public Rights(String extId, String name, String value)
 	{
@@ -33,17 +43,42 @@
 	}
 	public void SetPermissions(String val)
 	{
-		this.value+=val;
-		// Each token splits at its last '|', so "CAM|1|9" stores 9 under key "CAM|1". A token with
-		// no '|' or with a non-numeric tail throws, and a repeated key keeps the later value.
-		StringTokenizer st = new StringTokenizer(val, " ", false);
+		// Successive texts are kept in the raw value, separated by a single space.
+		if(value.length() > 0 && val.length() > 0)
+			value += ' ';
+		value += val;
+		// Each token splits at its last '|', so "CAM|1|9" stores 9 under key "CAM|1". Tokens may be
+		// separated by any whitespace. A token that cannot be read is skipped and remembered instead
+		// of aborting the parse, and a repeated key keeps the later value.
+		StringTokenizer st = new StringTokenizer(val, TOKEN_DELIMITERS, false);
 		String token;
 		while(st.hasMoreTokens())
 		{
 			token = st.nextToken();
-			SetPermissions(token.substring(0, token.lastIndexOf('|')), 
-					Integer.parseInt(token.substring(token.lastIndexOf('|')+1))); 
+			if(!parseToken(token))
+				rejected.add(token);
 		}
+	}
+	/**
+	 * Stores one type|id|bits token. Returns false without storing anything if the token has no
+	 * '|', an empty key, or a tail that is not a decimal number.
+	 */
+	private boolean parseToken(String token)
+	{
+		int sep = token.lastIndexOf('|');
+		if(sep <= 0 || sep == token.length()-1)
+			return false;
+		int permissions;
+		try
+		{
+			permissions = Integer.parseInt(token.substring(sep+1));
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		SetPermissions(token.substring(0, sep), permissions);
+		return true;
 	}
 	void SetPermissions(String id, int permissions)
 	{
@@ -87,6 +122,21 @@
 		return buildId(Factory.getInstance().getObjectClass(ObjectClass.RIGHTS_ID), id);
 	}
 
+	/**
+	 * The raw rights text as received, successive texts joined by a single space.
+	 */
+	public String getRightsText()
+	{
+		return value;
+	}
+	/**
+	 * Tokens that could not be read, in the order they were met. The list cannot be modified.
+	 */
+	public List<String> getRejectedTokens()
+	{
+		return Collections.unmodifiableList(rejected);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("Rights {");
